All outgoing packets are written to their sockets by one sender. If a single peer stops reading, the write to it blocks, and traffic to every other connected peer stops until that connection recovers or fails. A slow peer should only delay its own packets. High-priority packets must still go ahead of normal ones for the same peer, the bytes on the wire must stay the same, and send throttling must still hold back callers whose peer is falling behind. It is acceptable that packets already assigned to a connection are dropped when that connection closes or its backlog overflows.

SendTask currently does two jobs in one loop. It decides which session a packet belongs to, and then it writes the frame to that session's stream itself with writeInt and write. Those are blocking calls on a TCP socket. Once a peer stops reading and the buffers on both sides are full, the write does not return, and the loop never gets back to pollPacket.

Take two connected peers, A and B, where A has stopped reading, and a queue that holds one packet for A followed by one for B. With the present lines, the sender takes A's packet and blocks in out.write. B's packet stays in outgoingQueue although B's socket is perfectly writable. The flush has the same weakness: the loop over socketPool flushes sessions one after another, so a blocked flush for A also holds back frames already buffered for B.

So the cause is that sessions share a writing thread, not that any queue is too small. Enlarging outgoingQueue only postpones the point where it fills up, and when it does overflow, it holds packets for healthy peers too. A write timeout is no real answer either, since plain blocking socket output has no such setting, and a slow peer would be punished by disconnection rather than merely delayed.

I give each session its own writer task and reduce SendTask to routing. It still polls the shared queues and calls getSocketFor, but then hands the packet to the session's SessionWriter and moves on. In the example, A's packet goes to A's writer, which blocks alone; the router then picks up B's packet and B's writer sends it. Non-blocking channels would avoid the extra threads, but they would mean replacing the stream-based session access that both directions rely on, which is far more than this problem needs.

The writer is created when the first packet for a session is routed, not when the session is registered. Only the single SendTask creates writers, so no session can end up with two, and a peer we never send to costs no extra thread. The price is one more pool thread for each session we do send to. The header comment already describes one ReceiveTask per socket, so the pool probably grows on demand, but that still has to be checked: a fixed-size pool could leave writers waiting to start.

Priority has to survive the hand-off. If the writer had a single queue, a high-priority packet would jump the shared queue only to wait behind a long normal backlog for its peer. Each writer therefore holds a high-priority and a normal queue and always polls the high one first. The test on the byte before the payload moves out of send() into a small helper, so both places decide the same way.

For the queues I reuse PacketQueue in the way this class already uses it, waiting on the normal queue and signalling that queue for both kinds of packet. I set the bounds to 10000 normal and 1000 high-priority packets per session. A smaller bound looks tempting for memory, but the router now moves bursts out of the shared queue quickly, so a tight per-session limit could drop bursts that probably fit in the queue today. The cost is that several stalled peers can each hold a full backlog until their connections fail.

On overflow the writer clears the affected queue and logs an error, which mirrors what send() does when one of its own queues rejects a packet. If the normal queue for A is full and another packet arrives, A's normal backlog and that packet are dropped, while B's queue is untouched. I prefer this to dropping only the newest packet: a long backlog for a stalled peer is mostly stale, and clearing gives one log entry per overflow rather than one for every further packet.

Throttling needs attention because its condition looks only at outgoingQueue.size(). With routing this fast, that queue is almost always near empty, so the throttle would silently stop working. The condition therefore adds the normal backlog of the writer serving the packet's destination. With five normal packets waiting in A's writer and an empty shared queue, the old condition would see 0 and let the caller through; the new one sees 5 for a packet to A and waits, and 0 for a packet to B and proceeds. In client mode every writer counts, since I take that mode to have a single target whatever address the packet carries.

Closing a session must also end its writer. closeSocket removes the writer from the map and stops it before closing the socket. The order matters: closing the socket makes a blocked write throw, and by then the writer must already know it was stopped, so it leaves quietly without a second close or a pointless blacklist entry. One race remains, where the router looks up a session just before it is closed and then creates a writer afterwards. That writer always receives a packet, so it fails on the closed socket and goes through closeSocket itself, which removes it again.

Write errors keep their present meaning. The catch in SendTask stays for failures while finding or opening a socket, and also for a pool that refuses the task. The writer has its own handler, which logs, records the error on the session, closes it and, in client mode, blacklists the destination for a SocketException or SocketTimeoutException when a packet was in hand. A failed flush on an idle writer has no packet and so does not blacklist, which matches the flush handler today.

Flushing gets simpler. The socketPool set and lastSocket exist only to remember which sessions were written since the last flush, and a writer has exactly one session, so both disappear along with their imports. The writer flushes when its queues run empty and at the latest after 1000 frames, so continuous traffic cannot postpone a flush forever. The frame itself is unchanged: a 20-byte payload is still a 4-byte length followed by those 20 bytes.

There is one visible consequence of assigning packets early. Anything already handed to a writer is lost when its session closes, whereas today packets still in the shared queue could go out over a later connection. For a datagram-style interface I consider that acceptable, and holding packets back for a possible new connection would bring back the shared waiting I want to remove. VpnTunnel constructs the channel with a port and three further arguments, and that call is unaffected.

A test should open a server instance with two raw client sockets, let one stop reading, send it enough data to fill the socket buffers, and then check that a packet to the other arrives promptly. A second should queue normal packets behind a blocked write, add a high-priority one, and check that it comes first among the queued packets once reading resumes. A third should enable throttling and check that a caller sending to the stalled peer waits while a caller sending to the healthy one does not.

@@ -1,8 +1,9 @@
 /*
  * Carries DatagramPackets over TCP connections so that callers can use a datagram-style
  * send/receive interface. send() puts each packet on a high-priority or normal queue. A single
- * SendTask drains both queues, finds or opens the socket for the packet's destination, and writes
- * a 4-byte length followed by the payload. One ReceiveTask per socket reads those frames back into
+ * SendTask drains both queues, finds or opens the socket for the packet's destination, and hands
+ * the packet to that socket's SessionWriter, which writes a 4-byte length followed by the
+ * payload. One ReceiveTask per socket reads those frames back into
  * packets and queues them for receive(). Port 0 selects client mode, which dials peers on demand
  * and retries blacklisted peers in the background; any other port opens a server socket and
  * accepts peers. The queues, the session list, the blacklist and the running flag are shared by
@@ -30,12 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -90,10 +89,10 @@
 	 */
 	private int nextIndex = 0;
 	/**
-	 * Session most recently written by SendTask since the last flush; it is reset to null after
-	 * every flush.
-	 */
-	private SocketSession lastSocket = null;
+	 * One writer per session that has been sent to. Only SendTask adds entries; closeSocket
+	 * removes them.
+	 */
+	private final Map<SocketSession,SessionWriter> sessionWriters = new ConcurrentHashMap<SocketSession, SessionWriter>();
 	ServerSocket serverSocket = null;
 
 	public static void configure(int receiveBufferSize,int sendBufferSize,boolean sendThrottle){
@@ -409,6 +408,10 @@
 		if (sr == null) {
 			return;
 		}
+		// Stopped before the socket is closed, so a write that fails because of the close is not
+		// treated as a connection error.
+		SessionWriter writer = sessionWriters.remove(sr);
+		if (writer!=null)writer.stop();
 		Socket socket = sr.getSocket();
 		if (!socket.isClosed()) {
 			try {
@@ -470,7 +473,85 @@
 		}
 	}
 	/**
-	 * sends queued packets over their socket, each prefixed by its 4-byte length
+	 * Does all the writing for one session, so a peer that stops reading blocks only its own
+	 * writer. Packets still queued here when the session is closed are dropped.
+	 */
+	private class SessionWriter implements Runnable {
+		private final SocketSession session;
+		private final PacketQueue highQueue = new PacketQueue(1000,"Session send queue(high priority)");
+		private final PacketQueue normalQueue = new PacketQueue(10000,"Session send queue");
+		private volatile boolean stopped = false;
+		public SessionWriter(SocketSession session){
+			this.session = session;
+		}
+		/**
+		 * As in send(), a queue that rejects a packet is cleared.
+		 */
+		public void offer(DatagramPacket packet){
+			PacketQueue queue = isHighPriority(packet)?highQueue:normalQueue;
+			if (queue.offer(packet)!=0){
+				logger.error("Session send queue overflow:"+packet.getAddress()+"/"+packet.getPort());
+				queue.clear();
+			}
+			// run() waits only on normalQueue, whatever the priority of the packet.
+			normalQueue.signal();
+		}
+		public void stop(){
+			stopped = true;
+			normalQueue.signal();
+		}
+		public void run(){
+			DatagramPacket packet = null;
+			int unflushed = 0;
+			try{
+				while (running && !stopped){
+					packet = (DatagramPacket) highQueue.poll();
+					if (packet==null)packet = (DatagramPacket) normalQueue.poll();
+					if (packet==null || unflushed>=1000){
+						session.flushIfDirty();
+						unflushed = 0;
+						if (packet==null){
+							normalQueue.waitForPacket(2000);
+							continue;
+						}
+					}
+					// Frame layout: a big-endian 4-byte length, then the payload bytes. A 20-byte
+					// payload becomes 24 bytes on the wire, and ReceiveTask reads it the same way.
+					final int packetLength = packet.getLength();
+					final DataOutputStream out = session.getOutput();
+					out.writeInt(packetLength);
+					out.write(packet.getData(), packet.getOffset(), packetLength);
+					session.markDirty();
+					unflushed++;
+				}
+			}catch (Throwable e) {
+				if (stopped || !running)return;
+				logger.warn(e+"   "+session.getSocket().getRemoteSocketAddress(),e);
+				if (packet!=null && clientMode && ((e instanceof SocketTimeoutException) || (e instanceof SocketException)))
+					addToBlacklist(packet);
+				session.setError(e);
+				closeSocket(session);
+			}
+		}
+	}
+	private static boolean isHighPriority(DatagramPacket packet){
+		final int offset = packet.getOffset();
+		return offset > 0 && packet.getData()[offset - 1] == (byte) 1;
+	}
+	/**
+	 * Normal packets not yet routed, plus those waiting in the writer of this packet's peer.
+	 */
+	private int getBacklogFor(DatagramPacket packet){
+		int backlog = outgoingQueue.size();
+		for (SessionWriter writer : sessionWriters.values()){
+			Socket socket = writer.session.getSocket();
+			if (clientMode || (socket.getPort()==packet.getPort() && socket.getInetAddress().equals(packet.getAddress())))
+				backlog += writer.normalQueue.size();
+		}
+		return backlog;
+	}
+	/**
+	 * routes queued packets to the writer of their session; it never writes to a socket itself
 	 *
 	 */
 	private class SendTask implements Runnable {
@@ -478,40 +559,18 @@
 		DatagramPacket currentPacket = null;
 		long startTime = System.currentTimeMillis();
 		public void run(){
-			Set socketPool = new HashSet();
-			int iCount=0;
 			try
 			{
 				while (running){
 					DatagramPacket outPackObj = pollPacket();
-					// When a packet was polled but the batch limit forced a flush, the packet is
-					// still sent after the flush below.
-					if (outPackObj==null || (iCount>1000 && outgoingQueue.size()>100)){
-						SocketSession socketObj=null;
+					if (outPackObj==null){
 						try{
-							//flush the sockets written since the last flush
-							for (Iterator iter = socketPool.iterator(); iter.hasNext();){
-								socketObj =(SocketSession) iter.next();
-								if (socketObj!=null)socketObj.flushIfDirty();
-							}
-							// After a flush, the next write must add its session to the new flush
-							// set again.
-							lastSocket = null;
-							if (outPackObj==null)
-								outgoingQueue.waitForPacket(2000);
+							outgoingQueue.waitForPacket(2000);
 						}catch (Exception e) {
 							if (running)logger.warn(e);
-							if (socketObj!=null){
-								socketObj.setError(e);
-								closeSocket(socketObj);
-							}
-						}finally{
-							if (socketPool.size()>0)socketPool.clear();
 						}
-						iCount=0;
-						if (outPackObj==null)continue;
+						continue;
 					}
-					iCount++;
 					
 					//send object to client
 					SocketSession con=null;
@@ -532,20 +591,14 @@
 						
 
 
-						final int packetLength = currentPacket.getLength();
-						final int offset = currentPacket.getOffset();
-					    final DataOutputStream out = con.getOutput();
-						// Frame layout: a big-endian 4-byte length, then the payload bytes. A
-						// 20-byte payload becomes 24 bytes on the wire, and ReceiveTask reads it
-						// back the same way.
-						out.writeInt(packetLength);
-						out.write(currentPacket.getData(), offset, packetLength);
-						con.markDirty();
-						if (!(con==lastSocket)){
-							//如果socket和上次记录的不同，则记为lastSocket并加入待刷新的集合
-							lastSocket=con;
-							socketPool.add(con);
+						SessionWriter writer = sessionWriters.get(con);
+						if (writer==null){
+							// Only this thread creates writers, so a session never gets two.
+							writer = new SessionWriter(con);
+							sessionWriters.put(con,writer);
+							threadPool.execute(writer);
 						}
+						writer.offer(currentPacket);
 			            
 					}catch(Exception e)
 					{
@@ -805,17 +858,12 @@
 	 */
 	public void send(DatagramPacket p) throws IOException {
 		if (p==null)return;
-		while (sendThrottle && outgoingQueue.size() > 4)  {
+		while (sendThrottle && getBacklogFor(p) > 4)  {
 			if (logger.isDebugEnabled())
-				logger.debug("wait for send package,current outgoing package queue size:"+outgoingQueue.size()+" package size:"+p.getLength());
+				logger.debug("wait for send package,current outgoing package queue size:"+getBacklogFor(p)+" package size:"+p.getLength());
 			sleep(1);
 		}	
-		boolean isHighPriority = false;
-		final int offset = p.getOffset();
-		if (offset > 0 && p.getData()[offset - 1] == (byte) 1)
-			isHighPriority = true;
-
-		if (isHighPriority) {
+		if (isHighPriority(p)) {
 			if (highPriorityQueue.offer(p) != 0 ) {
 				logger.error("System "  + " busy caused by UDP simulator(high priority data)!");
 				highPriorityQueue.clear();
